The wheel code in ImgsActionListener repeats itself. The hour, month and day wheels each set their own bounds and labels by hand, and the year wheel does the same without labels. The position of the month wheel is also turned into a month separately for counting days and for reading the picked date. The order of these assignments matters to NumberPicker, so every copy is a place to get it wrong. Please simplify this so that each rule is stated once. The labels, the bounds, the kept selection and the returned dates must stay exactly as they are in both solar and lunar mode.

The class drives four NumberPickers, and most of its code is one procedure written out several times. refreshMonths and refreshDays both work out a value to keep, set displayedValues to null, assign minValue and maxValue, assign the new labels and put the value back. setPicker does the same for the year without labels, and the init block does a shorter form for the hour.

The order of that procedure is not a matter of taste. NumberPicker expects the displayedValues array to be long enough for the range from minValue to maxValue, so widening the range while a shorter array is still installed can fail with an index error. Clearing the labels first is what makes going from 28 to 31 days safe. Nothing in the present lines says this, so someone who adds or changes a wheel has to infer it from the copies.

The second repetition is the meaning of the month wheel. Its value is a position: in solar mode position 0 is month 1, and in lunar mode the position points into lunarMonths, where a leap month has its own entry. refreshDays and getDateArray each do the lunar lookup, and each has its own solar rule beside it. If the two ever disagreed, the day wheel would be sized for one month and the returned date would name another.

I want one private extension on NumberPicker that takes a range, the value to select and an optional label function. It clears the labels, sets both bounds, installs the new labels and selects the value limited to the range. The value to select defaults to the wheel's current value, which is what the month and day wheels need when the year or month moves. That default is evaluated on entry, before the bounds change, just as the two keep variables are today.

The year wheel fits the same function by passing shown[0] as the value and no label function. It then shows plain numbers, as it does now, because displayedValues ends up null. The limit to startYear and endYear is the same coerceIn as before, only expressed on the range. The hour wheel passes 0..23 with its label, and since a new picker has no labels and stands at 0, clearing the labels and selecting 0 has no effect there.

For the month I add a private property, shownMonth, that gives the pair of month number and leap flag in either mode. In solar mode it is the wheel value plus one and never leap; in lunar mode it is the entry in lunarMonths. refreshDays and getDateArray both read it. GregorianCalendar counts months from 0, so refreshDays passes m - 1, which is again the raw wheel value that it passes today.

I considered going further and hiding solar and lunar behind two calendar objects, so that no method tests the lunar flag. That would also mean holding one month list for both modes, and setLunarMode only sets the flag without refreshing that list. A read between setLunarMode(false) and the next setPicker would then look up a lunar list, whereas today it simply takes the wheel value plus one. Testing the flag inside shownMonth keeps that behaviour, and it costs far less code than two implementations of an interface.

A solar example shows that the kept day does not change. Suppose the wheels stand at 31 January 2023 and the month moves to February. Today count is 28, keep is 31 limited to 1 through 28, so 28, and the labels run from 1日 to 28日. In the new code shownMonth is month 2, the calendar is built with month 1 and gives 28, and the range 1..28 limits 31 to 28. The label function now receives the day itself instead of an index from 0, so the it + 1 disappears while the texts remain the same.

The lunar month wheel behaves the same way. If a year has a leap month, lunarMonths should hold 13 entries, so the last position is 12. Moving from there to a year with 12 months gives a keep of 11 today, and the range taken from lunarMonths.indices gives 11 as well. The present code limits the month only from above, while the shared function also limits it from below. That makes no difference, because the month wheel never goes under 0.

getDateArray can build one array of year, month, day, hour and leap flag, the same layout that setPicker uses for shown. Lunar mode hands it to LunarConverter.fromLunar exactly as now. Solar mode must still return four elements, so it returns copyOf(4) and leaves the leap flag out. For wheels at year 2024, month value 1, day 29 and hour 8, the result is 2024, 2, 29, 8 both before and after. The dialog reads this array as well as the Date from getSelectedDate, so I do not want its length to change.

All public functions keep their signatures, and both new members are private, so LunarTimePickerDialog needs no change. The listeners on the year and month wheels go on calling refreshMonths and refreshDays. Selecting a value from code does not fire those listeners, so routing the year through the shared function cannot start an extra refresh.

A test should pin the places where the range changes. In solar mode, going from a 31-day month to February and back should end at 28 or 29 with the full set of labels restored. In lunar mode, a round trip through setPicker and getDateArray on a date in a leap month should return the same solar date, and leaving the last month of a 13-month year should select the last month of the new one. It is also worth checking that the solar array has four elements. These need real NumberPickers, so they probably belong in an instrumented or Robolectric test.

@@ -27,9 +27,7 @@
     private var lunarMonths: List<Pair<Int, Boolean>> = emptyList()
 
     init {
-        hour.minValue = 0
-        hour.maxValue = 23
-        hour.displayedValues = Array(24) { "${it}时" }
+        hour.showRange(0..23) { "${it}时" }
         year.setOnValueChangedListener { _, _, _ -> refreshMonths(); refreshDays() }
         month.setOnValueChangedListener { _, _, _ -> refreshDays() }
     }
@@ -53,13 +51,14 @@
     fun setLunarMode(on: Boolean) { lunar = on }
     fun isLunarMode() = lunar
 
+    /** The month the month wheel stands on, as (month 1-12, leap); never leap in solar mode. */
+    private val shownMonth: Pair<Int, Boolean>
+        get() = if (lunar) lunarMonths[month.value] else (month.value + 1) to false
+
     /** Shows the solar date [y], [m] (0-11), [d], [h] in the current mode. */
     fun setPicker(y: Int, m: Int, d: Int, h: Int) {
         val shown = if (lunar) LunarConverter.toLunar(intArrayOf(y, m + 1, d, h)) else intArrayOf(y, m + 1, d, h, 0)
-        year.displayedValues = null
-        year.minValue = startYear
-        year.maxValue = endYear
-        year.value = shown[0].coerceIn(startYear, endYear)
+        year.showRange(startYear..endYear, shown[0])
         refreshMonths()
         month.value = if (lunar) lunarMonths.indexOf(shown[1] to (shown[4] == 1)).coerceAtLeast(0) else shown[1] - 1
         refreshDays()
@@ -68,36 +67,33 @@
     }
 
     private fun refreshMonths() {
-        val names = if (lunar) {
+        if (lunar) {
             lunarMonths = LunarConverter.monthsOf(year.value)
-            lunarMonths.map { LunarConverter.monthName(it.first, it.second) }
-        } else List(12) { "${it + 1}月" }
-        val keep = month.value.coerceAtMost(names.size - 1)
-        month.displayedValues = null
-        month.minValue = 0
-        month.maxValue = names.size - 1
-        month.displayedValues = names.toTypedArray()
-        month.value = keep
+            month.showRange(lunarMonths.indices) {
+                val (m, leap) = lunarMonths[it]
+                LunarConverter.monthName(m, leap)
+            }
+        } else {
+            month.showRange(0..11) { "${it + 1}月" }
+        }
     }
 
     private fun refreshDays() {
-        val count = if (lunar) {
-            val (m, leap) = lunarMonths[month.value]
-            LunarConverter.daysOf(year.value, m, leap)
-        } else GregorianCalendar(year.value, month.value, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-        val keep = day.value.coerceIn(1, count)
-        day.displayedValues = null
-        day.minValue = 1
-        day.maxValue = count
-        day.displayedValues = Array(count) { if (lunar) LunarConverter.dayName(it + 1) else "${it + 1}日" }
-        day.value = keep
+        val (m, leap) = shownMonth
+        if (lunar) {
+            day.showRange(1..LunarConverter.daysOf(year.value, m, leap)) { LunarConverter.dayName(it) }
+        } else {
+            val count = GregorianCalendar(year.value, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            day.showRange(1..count) { "${it}日" }
+        }
     }
 
     /** The picked date, solar: [year, month (1-12), day, hour]. */
-    fun getDateArray(): IntArray = if (lunar) {
-        val (m, leap) = lunarMonths[month.value]
-        LunarConverter.fromLunar(intArrayOf(year.value, m, day.value, hour.value, if (leap) 1 else 0))
-    } else intArrayOf(year.value, month.value + 1, day.value, hour.value)
+    fun getDateArray(): IntArray {
+        val (m, leap) = shownMonth
+        val shown = intArrayOf(year.value, m, day.value, hour.value, if (leap) 1 else 0)
+        return if (lunar) LunarConverter.fromLunar(shown) else shown.copyOf(4)
+    }
 
     fun getSelectedDate(): Date {
         val s = getDateArray()
@@ -107,6 +103,19 @@
     /** The picked date (solar) in [dateFormat]. */
     fun getTime(): String = dateFormat.format(getSelectedDate())
 
+    /**
+     * Makes the wheel offer the values of [range], written by [label] or as plain numbers without one,
+     * and selects [selected] or the nearest value in the range. The old labels are cleared first:
+     * NumberPicker needs a label for every value between its bounds.
+     */
+    private fun NumberPicker.showRange(range: IntRange, selected: Int = value, label: ((Int) -> String)? = null) {
+        displayedValues = null
+        minValue = range.first
+        maxValue = range.last
+        if (label != null) displayedValues = range.map(label).toTypedArray()
+        value = selected.coerceIn(range)
+    }
+
     companion object {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     }
